The notification sound always plays at the player's full volume, and because it loops until it is stopped, an app that wants a softer alert has no way to get one. Please add a way for the JavaScript side to set the notification volume, from silent to full. The setting should last across plays, apply straight away to a sound that is already looping, and be reported back through the callback the same way the play and stop calls report. Out-of-range values should be clamped to the range and still set. A value that is not a number should not change the volume.

Today `playNotificationSound` makes a fresh `MediaPlayer`, points it at the `notification.mp3` asset, turns on looping, prepares it and starts it. Nothing sets the volume, so every play uses the player's default of full volume on both channels. The sound repeats until `stopNotificationSound` is called, and JavaScript has no control over how loud that repetition is. That is the gap. The module reaches a player only through the `mediaPlayer` field, and it only plays and stops it.

The volume has to outlive any single player. Each call to `playNotificationSound` releases the earlier player and builds a new one, and `stopNotificationSound` releases the player and sets the field to null. If I only called `setVolume` on the current player, the next play would quietly go back to full volume. So the module keeps the chosen volume in its own field, `notificationVolume`, which starts at 1.0f so nothing changes for callers that never set it. `playNotificationSound` applies it right after `setLooping(true)`. That point is after `setDataSource`, so the player is in a state where `setVolume` is allowed, and any exception there falls into the existing catch, which reports `is_notification_played` as false as it does now.

The new bridge method is `setNotificationVolume(double volume, Callback successCallback)`. I use a new method name and do not add a volume argument to `playNotificationSound`. Callers invoke it with just a callback, and React Native bridge methods cannot be overloaded, so changing that signature would break every existing call. A separate setter also fits the looping sound. A caller can lower or raise the volume while the sound plays, and the method applies the value to `mediaPlayer` when the field is non-null. I take a `double` because that is how JavaScript numbers cross the bridge. `MediaPlayer.setVolume` wants floats, so I cast after clamping.

Clamping goes in a small static helper, `clampVolume`, next to `getName`. Below 0 gives 0, above 1 gives 1, and anything else passes through. NaN needs its own check. Both `volume < 0` and `volume > 1` are false for NaN, so it would pass through the helper and land in the player. The method therefore checks `Double.isNaN` first, answers `{"is_volume_set":false}` and returns. It leaves the stored volume and the player alone, as the task asks.

The response follows the pattern of the other two methods: a `JSONObject` turned into a string and always passed to the callback once. On success it carries `is_volume_set` true and `notification_volume` with the clamped value as a double. I report the clamped double, not the stored float, so that 0.3 comes back as 0.3 and not as the float's widened digits. If `setVolume` throws, for instance because an earlier failed play left the player in an error state, the catch logs under its own tag, sets `is_volume_set` to false and still reports the stored volume. That volume is already saved and will apply on the next play. That play builds a new player anyway, so saving first and applying second is the more useful order.

Here are two examples. Today, calling play and then asking for half volume is impossible: the sound loops at full volume on both channels. With the change, `setNotificationVolume(0.5, cb)` while the sound loops stores 0.5f, calls `setVolume(0.5f, 0.5f)` on the running player, and answers with `is_volume_set` true and `notification_volume` 0.5. A later stop and play starts the new player at 0.5 too. `setNotificationVolume(2, cb)` with no player stores 1.0f, touches no player, and answers `is_volume_set` true with a volume of 1.

The play and stop callbacks keep their payloads. `is_notification_played` and `is_notification_stop` stay as they are, and the stop path is untouched. The existing tests that play, stop and check `isPlaying()` should behave the same, because the default volume is 1.0, the same as the player's own default. The class comment now says that the volume, unlike the player, is kept across plays. I update it so the field's purpose is not lost.

A test should pin down several things. The stored value survives a stop and a new play. Values below 0 and above 1 are clamped and reported as clamped. NaN leaves `notificationVolume` unchanged and answers false. Setting the volume while a sound loops keeps it playing, so `module.mediaPlayer.isPlaying()` stays true afterwards. Since `notificationVolume` is public like `mediaPlayer`, the tests can read it directly, in the same way they already read the player field.

One more edge case: `setNotificationVolume(0, cb)` is a legitimate way to mute without stopping. The player keeps looping silently, so `stopNotificationSound` still has something to stop and will still report `is_notification_stop` true.

@@ -14,11 +14,15 @@
 
 /**
  * The player is kept in a field so that stopNotificationSound can reach it. It always refers to
- * the player started last, until it is stopped and released.
+ * the player started last, until it is stopped and released. The volume chosen through
+ * setNotificationVolume is kept separately, so it outlives each player and applies to every
+ * sound played after it.
  */
 public class SoundPlayerModule extends ReactContextBaseJavaModule {
     public final ReactApplicationContext reactContext;
     public MediaPlayer mediaPlayer = null;
+    // Volume applied to both channels of every player, from 0 (silent) to 1 (full).
+    public float notificationVolume = 1.0f;
     public SoundPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -26,6 +30,16 @@
     @Override
     public String getName() {
         return "SoundPlayerModule";
+    }
+
+    private static double clampVolume(double volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
     }
     @ReactMethod
     public void playNotificationSound(Callback successCallback) throws JSONException {
@@ -40,6 +54,8 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Looping means the sound repeats until stopNotificationSound is called.
             mediaPlayer.setLooping(true);
+            // Each new player starts at full volume, so the stored volume is applied every time.
+            mediaPlayer.setVolume(notificationVolume, notificationVolume);
             // The player holds its own reference after setDataSource, so the descriptor can be
             // closed here.
             afd.close();
@@ -74,4 +90,31 @@
         }
         successCallback.invoke(response.toString());
     }
+
+    @ReactMethod
+    public void setNotificationVolume(double volume, Callback successCallback) throws JSONException {
+        JSONObject response = new JSONObject();
+        // NaN would slip through clampVolume, so it is refused and the volume stays as it was.
+        if (Double.isNaN(volume)) {
+            response.put("is_volume_set", false);
+            successCallback.invoke(response.toString());
+            return;
+        }
+        double clamped = clampVolume(volume);
+        notificationVolume = (float) clamped;
+        try {
+            // A sound that is already looping picks up the new volume at once.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(notificationVolume, notificationVolume);
+            }
+            response.put("is_volume_set", true);
+        } catch (Exception e) {
+            response.put("is_volume_set", false);
+            Log.e("SET_NOTIFICATION_VOLUME", e.getMessage());
+            e.printStackTrace();
+        }
+        // The volume is stored either way and applies to the next play.
+        response.put("notification_volume", clamped);
+        successCallback.invoke(response.toString());
+    }
 }
